In the serializable listing copy, three values are stored in a different form from the one callers read: photos, featured dates and the legal disclaimer. The rule for storing photos and dates is written twice, once when the copy is built and once when the property is assigned, so the two can drift apart. The disclaimer handling is spread over two fields, an init block and a null check that runs on every read. Each of these conversions should be stated in one place and read simply. Everything callers get from the copy must stay the same.

The copy keeps photos as an `ArrayList<String>` of urls and featured dates as an `ArrayList<Date>`, and it hands both back as a `RealmList`. Going into storage, the photo rule is `mapNotNullTo(ArrayList()) { it.url }`, and the date rule is `let { ArrayList(it) }`. Each rule appears in the field initializer, applied to `source`, and again in the setter, applied to `value`. Nothing ties the two occurrences together.

The photo rule is the one that matters most, because it loses data on purpose: a photo without a url is dropped, and id, tags and caption are not kept. The comment that explains this sits on the field only, so somebody who changes the setter has no hint that the constructor makes the same decision. If one side later starts to keep captions or to filter differently, a copy would behave differently depending on whether its photos came from the source or from an assignment.

The disclaimer has a different form of the same awkwardness. Two nullable strings are declared without values, an init block fills them from a single `getLegalDisclaimer(null)` call, and the override then has to work out from two nulls whether there was anything to return. Those two strings only make sense together, and whether there is a disclaimer at all is already settled when the copy is built. It should therefore be decided there once instead of on every read.

For the two collections I put each storing rule in a small private function in the companion, `urlsOf` and `datesOf`, and call it from both the initializer and the setter. The explanation of what is lost moves to the function, where it covers both uses. An alternative is to start the fields as null and assign `photos = source.photos` in an init block, so that only the setter holds the rule. That works only while the init block stays below the field declarations, because a field initializer that runs later would reset the value to null. A plain function has no such ordering trap.

The getters can also be flatter. The photo getter nests `let`, `apply` and `forEach` only to fill a new list, and `mapTo(RealmList<Photo>())` does the same work in one step. The date getter becomes `toCollection(RealmList<Date>())`. Both still create a fresh `RealmList` on every read and keep the order of the stored items, so the documented behaviour, that adding to a returned list does not change the copy, still holds. A null stored list still reads as null, and an empty one still reads as an empty list.

As an example, take a source whose three photos have the urls "a.jpg", null and "b.jpg". Today the initializer stores "a.jpg" and "b.jpg", and the getter returns two photos built by `Photo.photoWithUrl`. Assigning the same three photos through the setter stores the same two urls. With `urlsOf` both routes pass through one expression and give exactly those two urls, so the agreement no longer depends on two lines being kept in step.

For the disclaimer I store one nullable `Pair` of title and desc. `Pair` comes from the standard library and is itself serializable, so it can travel inside the copy. Holding the `LegalDisclaimer` object directly would be shorter still, but the present code deliberately takes only its strings, probably because the object cannot be serialized, so I keep that. A dedicated holder class would give the two strings names, but it seems too much for one private field that is read in one place.

The null handling has to come out the same. With a null title and the desc "Rates vary", the present check does not return early, and the caller gets a disclaimer with a null title and that desc. In the new form `takeIf` lets the disclaimer through because desc is not null, and the result is the same. With both null, the present code returns null on each read, while the new code stores null and returns null. An empty title is not null, so it still counts as present in both forms. The source is still asked for its disclaimer once, with a null context and after `toJson`, and each read still builds a new `LegalDisclaimer`.

One side effect is internal: the serialized fields change, since two strings become one pair. Copies are put into fragment arguments and intents under `EXTRA_LISTING`, so writer and reader are normally the same build of the app. I would still check that no copy is written to a file that has to survive an update.

A test should build a copy from a source that has a photo with a null url, then assign the same list through `photos` and compare the urls from both routes. It should also check that adding to a returned list leaves the copy unchanged. For the disclaimer it should cover no disclaimer, both strings null, only one string set and both set, each before and after a serialization round trip.

@@ -39,15 +39,8 @@
     override var video: String? = source.video
     override var extraName: String? = source.extraName
     override var defaultImageUrl: String? = source.defaultImageUrl
-    /**
-     * Only each photo's url is kept; a photo whose url is null is dropped, and id, tags and
-     * caption are lost. The photos getter therefore returns photos that hold nothing but a url.
-     */
-    private var photoUrls: ArrayList<String>? = source.photos?.mapNotNullTo(ArrayList()) { it.url }
-    /**
-     * Copied into an ArrayList so the snapshot does not share the source's date list.
-     */
-    private var featuredDateList: ArrayList<Date>? = source.featuredDates?.let { ArrayList(it) }
+    private var photoUrls: ArrayList<String>? = urlsOf(source.photos)
+    private var featuredDateList: ArrayList<Date>? = datesOf(source.featuredDates)
     override var createdDate: Date? = source.createdDate
     override var postedDate: Date? = source.postedDate
     override var expireDate: Date? = source.expireDate
@@ -131,26 +124,23 @@
      */
     private val featuredToday = source.hasActiveFeaturedDate(true)
     private val featuredAny = source.hasActiveFeaturedDate(false)
-    private val disclaimerTitle: String?
-    private val disclaimerDesc: String?
     private val json: String = source.toJson().toString()
-
-    init {
-        // The disclaimer is read with a null context. Only its title and desc are kept, and
-        // getLegalDisclaimer builds a new object from them.
-        val disclaimer = source.getLegalDisclaimer(null)
-        disclaimerTitle = disclaimer?.title
-        disclaimerDesc = disclaimer?.desc
-    }
+    /**
+     * The title and desc of the source's disclaimer, which is read with a null context. A
+     * disclaimer whose title and desc are both null is stored as null, not as an empty one.
+     */
+    private val disclaimerText: Pair<String?, String?>? = source.getLegalDisclaimer(null)
+        ?.takeIf { it.title != null || it.desc != null }
+        ?.let { it.title to it.desc }
 
     /**
      * Each read builds a new RealmList of Photo.photoWithUrl objects. Adding to the returned list
      * does not change the copy; the list has to be assigned back through the setter.
      */
     override var photos: RealmList<Photo>?
-        get() = photoUrls?.let { urls -> RealmList<Photo>().apply { urls.forEach { add(Photo.photoWithUrl(it)) } } }
+        get() = photoUrls?.mapTo(RealmList<Photo>()) { Photo.photoWithUrl(it) }
         set(value) {
-            photoUrls = value?.mapNotNullTo(ArrayList()) { it.url }
+            photoUrls = urlsOf(value)
         }
 
     /**
@@ -158,9 +148,9 @@
      * stored dates.
      */
     override var featuredDates: RealmList<Date>?
-        get() = featuredDateList?.let { dates -> RealmList<Date>().apply { addAll(dates) } }
+        get() = featuredDateList?.toCollection(RealmList<Date>())
         set(value) {
-            featuredDateList = value?.let { ArrayList(it) }
+            featuredDateList = datesOf(value)
         }
 
     override fun getPhase(): Listing.Phase = phase
@@ -201,15 +191,13 @@
 
     override fun hasActiveFeaturedDate(todayOnly: Boolean): Boolean = if (todayOnly) featuredToday else featuredAny
 
-    override fun getLegalDisclaimer(context: Context?): LegalDisclaimer? {
-        // A source disclaimer whose title and desc are both null comes back as null here, not as
-        // an empty disclaimer.
-        if (disclaimerTitle == null && disclaimerDesc == null) return null
-        return LegalDisclaimer().apply {
-            title = disclaimerTitle
-            desc = disclaimerDesc
-        }
-    }
+    override fun getLegalDisclaimer(context: Context?): LegalDisclaimer? =
+        disclaimerText?.let { (storedTitle, storedDesc) ->
+            LegalDisclaimer().apply {
+                title = storedTitle
+                desc = storedDesc
+            }
+        }
 
     /**
      * The JSON is held as text so it can be serialized. Each call parses a new tree, so edits to
@@ -227,5 +215,17 @@
             is ListingSerializable -> listing
             else -> ListingSerializable(listing)
         }
+
+        /**
+         * Only each photo's url is kept; a photo whose url is null is dropped, and id, tags and
+         * caption are lost. The photos getter therefore returns photos that hold nothing but a url.
+         */
+        private fun urlsOf(photos: RealmList<Photo>?): ArrayList<String>? =
+            photos?.mapNotNullTo(ArrayList()) { it.url }
+
+        /**
+         * Copied into an ArrayList so the snapshot does not share the date list it is given.
+         */
+        private fun datesOf(dates: RealmList<Date>?): ArrayList<Date>? = dates?.let { ArrayList(it) }
     }
 }
